Let lookahead coordinates convert sub-pixel points. When localPositionOfRelativeTo converts a point between two NodeCoordinatesWrapper instances, the point is reduced to whole numbers first, so a fractional pointer or animation position comes back off by up to a pixel. The fraction should survive, whether or not the nodes share a common ancestor. Callers passing fractional points will see fractional results; ordinary whole-number points should convert as they do today.

When other is a NodeCoordinatesWrapper, localPositionOfRelativeTo does all its arithmetic on packed integer pairs. To fit l into that arithmetic, it calls OffsetConversions.toIntOffset(l) and adds the result to the source position. Only the finished sum is turned into packed floats. The signature takes and returns float offsets, yet any fraction in l is gone before the subtraction happens, and converting to Float afterwards cannot bring it back. Both routes do this: the one through commonAncestor and the one through the two lookahead roots.

Node positions really are integers here, so the integer sums of positionIn and position are fine as they are. Only l does not belong in them. I therefore keep the integer difference between the two nodes, convert it to packed floats as before, and add l with TextOffset.plus. I could instead keep toIntOffset and add the lost remainder back at the end, but that needs an extra conversion just to undo the first one. Converting every position to float before subtracting would also work, but it gives up exact integer arithmetic for no gain.

Take the common ancestor route with the source at (10,20), this node at (4,5) and l of (1.5,1). Today toIntOffset has to turn 1.5 into a whole number, so the resulting x is 7.0 or 8.0 depending on how it rounds, and y is 16.0. With the new lines the node difference is (6,15), and adding l gives (7.5,16.0). With l of (1,1) both versions give (7.0,16.0). On the root route, suppose the source position plus its root's position has an x of 30, the same sum for this node has an x of 4, and l has an x of 0.25. Today packed carries a whole x, whereas it should carry 26.25. The fraction has to be in packed before the root coordinators resolve the rest, because they may apply more than a plain shift, and adding l to their result would then be wrong.

A zero l still adds nothing, so conversions of the origin keep their result. The one numeric difference for whole-number points is that the last addition now happens in Float rather than Int. That only matters when values exceed 2^24, where Float no longer holds every integer, and layout positions are probably never that large. Coordinates that are not wrappers go through this node's lookahead root, as the class comment says. If that route calls this method with the root's wrapper, it gains the fraction too, which is the wanted outcome but should be checked. The comments that describe purely integer work, and the worked example with l inside the sum, have to change as well.

A test should pin down a fractional l on both routes, with a different fraction in x and y so that swapped halves would show. It should also cover a negative fraction such as -0.5, where rounding and truncation differ most easily. A whole-number l should be checked next to these, to confirm that its result stays the same.

@@ -3,8 +3,8 @@
  * methods forward to the delegate's coordinator and then shift the result by offsetFromRoot, the
  * gap between the lookahead position and the coordinator's own position, both taken against the
  * lookahead root. localPositionOfRelativeTo does its own conversion. Between two wrappers it works
- * in integer offsets, through a common ancestor or through both roots; for any other coordinates
- * it goes through this node's lookahead root.
+ * with integer node positions, through a common ancestor or through both roots, and adds the given
+ * point unrounded; for any other coordinates it goes through this node's lookahead root.
  */
 package unnamed
 
@@ -77,8 +77,9 @@
 	override fun parentPositionToLocal(parentPosition: Long): Long = TextOffset.plus(nodeCoordinator.coordinator.parentPositionToLocal(parentPosition), offsetFromRoot())
 
 	override fun localPositionOfRelativeTo(other: ContentProvider, l: Long): Long {
-		// Path taken only when both sides are wrappers: offsets are summed as packed integer pairs
-		// and converted to packed floats only at the end.
+		// Path taken only when both sides are wrappers: node positions are summed as packed integer
+		// pairs and converted to packed floats. l is added after that, so a fractional l keeps its
+		// fraction.
 		if (other is NodeCoordinatesWrapper) {
 			val source = other.nodeCoordinator
 			val delegate = nodeCoordinator
@@ -88,21 +89,25 @@
 			// lookahead roots instead.
 			val commonAncestor = delegate.coordinator.f1(sourceCoordinator).t1()
 			if (commonAncestor != null) {
-				// Source position in the ancestor plus l, minus this node's position; source at
-				// (10,20), l of (1,1) and this node at (4,5) give (7,16).
-				val offset = PackedIntPair.subtractPacked(PackedIntPair.addPacked(source.positionIn(commonAncestor, false), OffsetConversions.toIntOffset(l)), delegate.positionIn(commonAncestor, false))
+				// Source position in the ancestor minus this node's position; source at (10,20) and
+				// this node at (4,5) give (6,15).
+				val offset = PackedIntPair.subtractPacked(source.positionIn(commonAncestor, false), delegate.positionIn(commonAncestor, false))
 				// Each 32-bit half goes from Int to Float and its raw bits are repacked, so an x
-				// of 7 becomes 7.0f in the high half.
-				return (java.lang.Float.floatToRawIntBits((offset shr 32).toInt().toFloat()).toLong() shl 32) or
+				// of 6 becomes 6.0f in the high half.
+				val packed = (java.lang.Float.floatToRawIntBits((offset shr 32).toInt().toFloat()).toLong() shl 32) or
 					(java.lang.Float.floatToRawIntBits((offset and 0xFFFFFFFFL).toInt().toFloat()).toLong() and 0xFFFFFFFFL)
+				// With l of (1.5,1) the example above gives (7.5,16).
+				return TextOffset.plus(packed, l)
 			}
 			val sourceRoot = LookaheadRoots.rootOf(source)
-			// Source position inside its root, plus the root's own position, plus l.
-			val sourcePosition = PackedIntPair.addPacked(PackedIntPair.addPacked(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetConversions.toIntOffset(l))
+			// Source position inside its root, plus the root's own position.
+			val sourcePosition = PackedIntPair.addPacked(source.positionIn(sourceRoot, false), sourceRoot.position)
 			val root = LookaheadRoots.rootOf(delegate)
 			val offset = PackedIntPair.subtractPacked(sourcePosition, PackedIntPair.addPacked(delegate.positionIn(root, false), root.position))
 			val high = java.lang.Float.floatToRawIntBits((offset shr 32).toInt().toFloat()).toLong()
-			val packed = (java.lang.Float.floatToRawIntBits((offset and 0xFFFFFFFFL).toInt().toFloat()).toLong() and 0xFFFFFFFFL) or (high shl 32)
+			val nodeOffset = (java.lang.Float.floatToRawIntBits((offset and 0xFFFFFFFFL).toInt().toFloat()).toLong() and 0xFFFFFFFFL) or (high shl 32)
+			// l joins before the root coordinators take over, so they also see its fraction.
+			val packed = TextOffset.plus(nodeOffset, l)
 			// Both roots' coordinators must have a non-null t, or !! throws; those two
 			// coordinators then resolve the remaining offset.
 			val rootCoordinator = root.coordinator.t!!
